Someone whose ID number has 15 characters can type it completely and correctly, yet the confirm button stays disabled until the ID field loses focus. An 18-character ID gets its answer while typing. A valid 15-character ID should be accepted as soon as it is complete. People still on their way to 18 characters must not see an error at the fifteenth.

The ID field is checked in two situations. On focus loss an ID of any length is validated, while IdCardTextWatcher calls verifyIdCardText only when the text without whitespace has exactly 18 characters. Every other length falls into the else branch, which hides the error view, sets idCardInvalid to true and refreshes the button. The 15-character form has its own rule, idRuleFirst, and the validator already receives it, but while typing that rule is never consulted. The user therefore has a finished ID and a disabled button, with no message that explains it. This probably hurts most when the ID is the last field to fill in, because nothing then prompts the user to leave it.

The obvious fix is to let length 15 call verifyIdCardText as well, but that is wrong for most people. Anyone typing an 18-character ID passes through 15 characters, and a failed check there would show the error text in the middle of correct input. The two lengths need different treatment: a failure at 18 is final enough to report, whereas a failure at 15 may only mean that more characters are coming. I therefore separate the question from its consequences. isIdCardValid only asks the validator, with the same two rules as today, and verifyIdCardText keeps updating the flag, the error view and the button. The watcher's else branch can then ask quietly and set idCardInvalid from the answer.

Take 110101900307123 and assume that the configured rule accepts it. Under the present lines its length is not 18, so idCardInvalid becomes true and the button is disabled. Under the new lines the length test does not mark it invalid and isIdCardValid returns true, so idCardInvalid becomes false and the button can be enabled once the other fields allow it. Now take 110101199003071, the first 15 characters of a longer ID. Read as the short form, its month would be 90, so a reasonable rule probably rejects it. The flag then stays true and the error view stays hidden, exactly as now.

If a configured rule is loose enough to accept such a prefix, the button may be enabled at that one keystroke. The sixteenth character sets the flag back to true, because the length is then neither 15 nor 18. I accept this, since focus loss already applies the same validator to the same 15 characters. Deleting a character from a valid 15-character ID also disables the button again. Two comments say that 15 characters are checked only on focus loss or that only 18 characters count while typing, so both have to be corrected.

A test should pin down four inputs typed without leaving the field: a valid 15-character ID clears the flag, an invalid one keeps it set with no error visible, 16 characters set it again, and an invalid 18-character ID still shows the error. A 15-character ID containing spaces is worth adding, because the length is taken after whitespace is stripped.

@@ -306,8 +306,9 @@
         idCardEditText.click {
             CnVerifyTracker.trackClick(verifyType, resourcePage, "id")
         }
-        // Focus loss validates an ID of any length, while IdCardTextWatcher validates only at 18
-        // characters. A 15-character ID is therefore checked only here.
+        // Focus loss validates an ID of any length and shows the error text on failure. While
+        // typing, IdCardTextWatcher shows an error only at 18 characters, so a 15-character ID
+        // that fails its rule is reported only here.
         idCardEditText.setOnFocusChangeListener { _, focus ->
             idCardEditText.updateClearIcon(focus)
             if (!focus) {
@@ -488,17 +489,17 @@
     }
 
     /**
-     * The check passes both the 15- and 18-character rules to the validator and updates the ID
-     * flag, the error view and the button from its boolean result.
+     * Passes both the 15- and 18-character rules to the validator. It changes no flag or view, so
+     * IdCardTextWatcher can use it without showing an error.
+     */
+    private fun isIdCardValid(idCardText: String): Boolean =
+        IdNumberValidator.isValidIdNumber(idCardText, idRuleFirst, idRuleSecond)
+
+    /**
+     * Updates the ID flag, the error view and the button from the result of isIdCardValid.
      */
     private fun verifyIdCardText(idCardText: String) {
-        val verifyResult =
-            IdNumberValidator.isValidIdNumber(
-                idCardText,
-                idRuleFirst,
-                idRuleSecond
-            )
-        if (!verifyResult) {
+        if (!isIdCardValid(idCardText)) {
             // 验证不合法
             val errorTips =
                 localizedString(R.string.Fintech_Payment_verification_tDlS_EeSo)
@@ -592,8 +593,9 @@
     }
 
     /**
-     * While typing, only exactly 18 characters triggers full validation. Any other length disables
-     * the button silently with no error shown.
+     * While typing, exactly 18 characters triggers full validation, including the error text. A
+     * valid 15-character ID is accepted as well. Anything else disables the button silently with
+     * no error shown.
      */
     private class IdCardTextWatcher(
         private val editText: ClearEditText,
@@ -616,7 +618,10 @@
                 activity.verifyIdCardText(idCardText)
             } else {
                 activity.idCardErrorView.visibility = View.GONE
-                activity.idCardInvalid = true
+                // 15 characters may also be the start of an 18-character ID, so a failure here
+                // only keeps the flag set.
+                activity.idCardInvalid =
+                    idCardText.length != 15 || !activity.isIdCardValid(idCardText)
                 activity.updateConfirmEnabled()
             }
         }
